The patient header on the remarks screen shows a phone number, but it is only text. Staff who want to ring the patient about a remark have to memorise or retype it in the phone app. Let them tap the number to get the dialer with it already filled in, without placing a call automatically. Where the patient has no usable number, tapping should do nothing.

showToolbarInfo receives the patient's name, phone and bed id, and for the phone it does one thing: it puts the string into textRemarkOverallPhone. Nothing there attaches an action to that view, so the number can be read but not used. The value needed for a call is already in hand at this point, which makes this method the natural place to connect the tap. It also means the presenter contract and the method's signature can stay as they are.

I want the dialer, not a direct call. ACTION_DIAL only opens the phone app with the number entered, so the user still confirms, and it requires no call permission from this app. The alternative, ACTION_CALL, would need a runtime permission and could ring a patient after a stray touch. For the address I use Uri.fromParts with the tel scheme instead of parsing a concatenated string. With a number such as "0900-000-111#5", parsing "tel:0900-000-111#5" would treat everything after the hash as a fragment, so the extension would fall out of the number. fromParts encodes the hash and keeps it in the number.

The phone may be empty or hold some placeholder, so I only make the view tappable when the string contains at least one digit. Today "0900000111" and "" are both simply shown. Afterwards both are still shown exactly as passed, but tapping the first opens the dialer with 0900000111, while tapping the second does nothing. A value like "--" is inert too. If the backend ever sends a masked number with some digits hidden, it would still count as diallable; that probably does not happen, but it is worth checking against real data.

The header can be filled again with different values, so the non-diallable case has to undo an earlier one. Otherwise a listener from a previous number would survive and dial the wrong thing. Clearing the listener is not quite enough on its own: setOnClickListener marks the view clickable even when given null, so I also reset isClickable afterwards. When a new valid number arrives, the new listener simply replaces the old one and captures the current phone. Some devices, tablets in particular, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and pass its message to showError, so the screen reports the problem instead of crashing.

A test should pin down that a number with digits starts an ACTION_DIAL intent whose scheme-specific part equals the phone as passed, including one containing a hash. It should also call showToolbarInfo with a valid number and then with an empty one, and check that the view is no longer clickable and that a tap starts nothing. The bed label needs a light check only, since its handling does not change. The comment above showToolbarInfo speaks only of the bed id, so it should gain a sentence about the phone.

@@ -238,11 +238,20 @@
 
     /**
      * An empty bedId hides the bed label, e.g. "" makes it gone; any other value, e.g. "12", makes
-     * it visible and shows "12".
+     * it visible and shows "12". The phone opens the dialer when tapped, but only if it contains
+     * at least one digit.
      */
     override fun showToolbarInfo(patientName: String, phone: String, bedId: String) {
         requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.textRemarkOverallPatientName).text = patientName
-        requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.textRemarkOverallPhone).text = phone
+        val phoneView = requireView().findViewById<AppCompatTextView>(R.id.textRemarkOverallPhone)
+        phoneView.text = phone
+        if (phone.any { it.isDigit() })
+            phoneView.setOnClickListener { dialPatient(phone) }
+        else {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
         if (bedId.isEmpty())
             requireView().findViewById<AppCompatTextView>(R.id.textRemarkOverallBedId).gone()
         else {
@@ -512,6 +521,21 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed. fromParts encodes characters such as '#', which would otherwise cut the
+     * number short.
+     */
+    private fun dialPatient(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: android.content.ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            e.printStackTrace()
+            showError(e.localizedMessage ?: e.toString())
+        }
+    }
+
     private fun goToAddBiomark() {
         activity?.let {
             CreateAndEditBiomarkActivity.intent(it, null)
